The mall, lottery and car tests can find a view by its label, but they have no reliable way to tap it the way a user would. Calling performClick on a found label does nothing when the label is a plain text inside a clickable row or a list item, so the tap silently has no effect. When a label or a dialog is missing, the failure is a bare NullPointerException that says nothing about the screen. The helpers should tap labels on a screen, in a list or in the dialog on top, and fail with a clear reason.

The helpers already cover the reading side: withText walks the view tree and returns the first TextView whose text equals the given string, find returns the first view of a class, and dialog() picks the last dialog still showing that is not a ProgressDialog. The only action they offer is confirm(), which presses R.id.positiveButton in the top dialog and idles the main looper. Anything else a test wants to press has to be found with withText and then clicked by hand.

That manual route is unreliable for an app like this. The label a user reads is rarely the view that handles the tap. It is often a TextView inside a clickable layout, or inside a row of a ListView or GridView, where the adapter view's OnItemClickListener handles the tap. Calling performClick on such a TextView returns false and changes nothing, so the test carries on as if it had tapped and only fails later, far from the real cause. Take a label held by a row of a ListView: today withText(root, label).performClick() does nothing. What the user's tap actually triggers is AdapterView.performItemClick on the list with that row's position.

The failures are the second weakness. When the label is not on screen, withText returns null and the next call throws a NullPointerException with no text in it. dialogMessage() and confirm() behave the same way when no dialog is up, because dialog() returns null and findViewById is called on it. A test author then has to rerun with a debugger to learn what the screen actually showed.

So the tests need a tap that works on what the user reads. It starts from the labelled view and walks up the parents. The first view that is clickable takes a performClick. If the walk reaches a view whose parent is an AdapterView, that view is a row, and the list gets performItemClick with getPositionForView and getItemIdAtPosition. After the tap the main looper idles, just as confirm() does, so the dialogs and screens the tap opens are in place when the call returns. I check for a clickable view before checking for a row. A button inside a row must get its own click and not the row's item click, because that is what a finger on the button does.

A clickable but disabled view is an edge case. View.performClick calls the listener whether or not the view is enabled, but a real tap on a disabled view does nothing. Letting the helper click through would make a test pass where a user would be stuck. So a disabled clickable view fails with an AssertionError that names the label. A test that expects a button to be disabled can still assert that with withText and isEnabled. Another edge case is a row that getPositionForView cannot place, which returns INVALID_POSITION. That also fails loudly instead of clicking position -1. If the walk reaches the top of the tree without finding anything clickable, the label is decoration and the test is told so.

The entry points follow the places a test taps. The first takes any root view, for a fragment or an inflated part. The second takes an Activity and searches its window's decor view, which suits screens opened with start(). The third searches the window of the dialog on top, so a test can press an item of a custom dialog by its label and not only the positive button. The two tap overloads take a View and an Activity, which are unrelated types, so a call never resolves ambiguously.

I considered a predicate-based rewrite of withText, or a second finder for partial matches, but neither addresses a tap that fails silently. Exact matching is what the tests already rely on, so tap uses withText unchanged and stays consistent with existing assertions. I also considered changing confirm() to go through the new click routine. That would tighten it, because a positive button disabled by the app would now fail, and it would change what existing tests get. Instead confirm() keeps its direct performClick and idle. Only its lookup of the dialog changes.

That lookup is shared. One private requireDialog() wraps dialog() and throws an AssertionError saying no dialog is up. dialogMessage(), confirm() and the new dialog tap all use it. dialog() itself still returns null, because tests probably use it to assert that no dialog is showing, and that must keep working. Callers of dialogMessage() and confirm() see a difference only when they would have crashed anyway: an AssertionError with a message in place of a NullPointerException.

For a missing label, the error lists the texts under the root in layout order. A private collector walks the tree the same way withText does, adding each TextView's text. For example, tap(activity, "X") on a screen whose only texts are "A" and "B" now fails with Nothing shows "X"; shown: [A, B]. Today the same situation gives a NullPointerException. The list includes hidden text views too. That is deliberate, because withText does not skip them either, and seeing a hidden label in the list explains why a tap went somewhere unexpected.

The new code needs ViewParent for the walk and AdapterView for the row case, so both are imported next to the other view imports. Lists stay fully qualified as java.util.List, as the file already writes them. AssertionError is in java.lang and needs no import.

A test of the helper itself should check three things. Tapping a plain label inside a ListView row fires the list's OnItemClickListener with that row's position. Tapping a label inside a clickable container fires the container's listener and not a row's. Tapping an absent label fails with the shown texts in the message. A further case should check that a disabled button is refused. The existing mall tests need no change, since every helper they call keeps its signature and its result.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.pritero.showvideo.activity.R;
@@ -73,15 +75,45 @@
 		return null;
 	}
 
+	/** The dialog on top, failing the test when none is up. */
+	private static Dialog requireDialog() {
+		Dialog shown = dialog();
+		if (shown == null) {
+			throw new AssertionError("No dialog is up");
+		}
+		return shown;
+	}
+
 	/** The message of the app's alert dialog on top. */
 	static String dialogMessage() {
-		return ((TextView) dialog().findViewById(R.id.dialog_message_tv)).getText().toString();
+		return ((TextView) requireDialog().findViewById(R.id.dialog_message_tv)).getText().toString();
 	}
 
 	/** Taps the alert dialog's positive button. */
 	static void confirm() {
-		dialog().findViewById(R.id.positiveButton).performClick();
+		requireDialog().findViewById(R.id.positiveButton).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the view under root showing exactly this text as a user would: the nearest clickable view holding it, or its row in a list. */
+	static void tap(View root, String text) {
+		View found = withText(root, text);
+		if (found == null) {
+			java.util.List<String> shown = new java.util.ArrayList<>();
+			texts(root, shown);
+			throw new AssertionError("Nothing shows \"" + text + "\"; shown: " + shown);
+		}
+		click(found, text);
+	}
+
+	/** Taps a label of the screen. */
+	static void tap(android.app.Activity activity, String text) {
+		tap(activity.getWindow().getDecorView(), text);
+	}
+
+	/** Taps a label of the dialog on top. */
+	static void tapInDialog(String text) {
+		tap(requireDialog().getWindow().getDecorView(), text);
 	}
 
 	/** The first view under root showing exactly this text, or null. */
@@ -115,4 +147,44 @@
 		}
 		return null;
 	}
+
+	/** Collects the texts of the text views under root, in layout order. */
+	private static void texts(View root, java.util.List<String> into) {
+		if (root instanceof TextView) {
+			into.add(((TextView) root).getText().toString());
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				texts(((ViewGroup) root).getChildAt(i), into);
+			}
+		}
+	}
+
+	/** Clicks the nearest clickable view holding view, or the list row holding it, then lets the main looper run. */
+	private static void click(View view, String text) {
+		View current = view;
+		while (current != null) {
+			if (current.isClickable()) {
+				if (!current.isEnabled()) {
+					throw new AssertionError("\"" + text + "\" is disabled");
+				}
+				current.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+			ViewParent parent = current.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(current);
+				if (position == AdapterView.INVALID_POSITION) {
+					throw new AssertionError("\"" + text + "\" is in no row of its list");
+				}
+				list.performItemClick(current, position, list.getItemIdAtPosition(position));
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+			current = parent instanceof View ? (View) parent : null;
+		}
+		throw new AssertionError("Nothing clickable holds \"" + text + "\"");
+	}
 }
